The check-list form lets a user answer an item "No" and submit with the remark empty. A "No" means something on site is not in order, and without a remark nobody reviewing the record knows what was wrong. Submitting should be refused while any "No" item has a blank or whitespace-only remark. A toast should name the item number. Every such item should then show a "Remark required" error on its remark field until it is filled in or switched back to "Yes". The user's typed remarks and answers must stay as entered.

Today the submit handler checks four things in order: an activity is selected, chainage from is filled, chainage to is filled, and the check-list spinner points at a loaded item. Before those checks it flattens `remarks` and `checkListAnswers` into strings with `AppHelpers.replaceListText`, and after them it sends them. Nothing looks at how the two lists relate to each other. A row set to "No" with an empty remark goes through the same as a "Yes". Take three loaded items answered "Yes", "No", "Yes", with remarks "", "", "". The request is built and, after the confirmation dialog, sent with an empty remark for the second item. Probably the Status and Remarks strings look like "Yes, No, Yes" and ", , ", if `replaceListText` strips the brackets from the list's text form as its arguments suggest.

The two lists are index-aligned by design. `CheckListLoadTask` adds one entry to each per item, and the row listeners write back by position. So a check is cheap: walk both lists in step and return the first index whose answer is "No" and whose remark is empty after trimming, or -1. I bound the loop by the smaller of the two sizes. They should always match, but a mismatch must not throw inside a click handler. I compute this index once, next to the other values read at the top of `onClick`. It then becomes a fifth check, placed after the check-list item check. The earlier checks keep their order and texts, and the first remark problem does not hide a missing activity or chainage. The toast reads "Add Remark for Check List Item 2" for the example above. The number is the index plus one, so it matches the "1) ", "2) " numbering of the spinner labels.

A toast alone is easy to miss on a long list. I also want the offending remark fields marked. The row views are owned by `CheckListAdapter.getView`, so marking them means re-rendering the list. That exposes a weakness that already exists. `getView` inflates a fresh row on every call and never looks at the stored state. A re-rendered row shows an empty remark and the layout's default radio choice, while `remarks` and `checkListAnswers` still hold what the user entered. If I called `notifyDataSetChanged` without fixing this, every typed remark would vanish from the screen while still being submitted. That is worse than no highlighting.

So `getView` first puts the stored state back. It sets the remark text from `remarks.get(position)`, and it checks `R.id.rdNo` when the stored answer is "No". Both happen before the text watcher and the check-change listener are attached, so restoring does not write back into the lists. For "Yes" I leave the radio group alone. The row's layout id for the Yes button does not appear in this code. The listener already treats anything other than `rdNo` as "Yes", so the layout's default is probably the Yes button. That fits the "Yes" default the load task writes.

The highlight state needs a switch. Rows should not start with errors the moment they load; that would nag before the user has done anything. I add a boolean on the activity that the submit check sets when it refuses. While it is set, each row shows "Remark required" on its remark field when its answer is "No" and its remark is blank. A single helper makes that decision from the two lists and calls `setError` with the message or with null. Three places use it: `getView` after restoring, `afterTextChanged` after storing the new text, and `onCheckedChanged` after storing the answer. So typing a remark clears the error, clearing it again brings the error back, and flipping to "Yes" removes it. Flipping an empty row to "No" after a refused submit marks it at once.

I considered checking the remarks at the moment a row is set to "No" and refusing the change, or forcing the field open. That fights the user while they are still filling the form, and it needs no less code than the check at submit. I also considered making the remark hint say it is required for "No". The hint is set in the layout, which I would rather not depend on. A check at submit time plus visible errors afterwards keeps the answering flow unchanged.

The switch has to be turned off again when the rows it applied to go away. There are two such places. One is the activity spinner listener for positions above 0, which clears the lists for a new activity. The other is `resetForm`, which clears them after a successful submit and reloads. I reset the flag in both, and I extend the `resetForm` description to say so. The comment above the submit listener that lists the checks in order also has to name the new remark check, or it becomes false.

The notify call goes through `checkListView.getAdapter()`. I only call `notifyDataSetChanged` when that adapter is a `CheckListAdapter`. If this view is a ListView without headers, as it probably is, that is the adapter set by the load task. The guard costs nothing if it ever is not. When the check refuses, nothing else changes: no request map is built, the confirmation dialog is not shown, and `imageData`, chainage fields and spinners keep their values.

Now the same example under the new lines. With answers "Yes", "No", "Yes" and remarks "", "   ", "", the helper trims the second remark to empty and returns 1. The toast says "Add Remark for Check List Item 2" and only the second row gets the error. If the user types "boom 3 tag expired" into that row, `afterTextChanged` stores it and the helper clears the error. The next submit finds -1 and carries on to the dialog exactly as before. The remark is still sent as typed, untrimmed, because trimming is only used for the emptiness test. With all answers "Yes" the helper returns -1 after checking every item and the flow is unchanged from today.

There are a few edge cases. Before any activity is loaded, both lists are empty. The check-list item check already stops that case with its own toast, and the helper would return -1 anyway. The placeholder adapter that the spinner listener and `resetForm` install has zero rows, so `getView` is never called on it. The restore code still guards `position` against the list sizes, as the helper does.

One caller-visible difference is intended. A flow that sets a row to "No" and submits without a remark is now refused and never reaches the dialog or the server. A test that submits the default all-"Yes" answers, or a "No" with a remark, still reaches the dialog and the reload. `remarks`, `checkListAnswers`, `checkListItems` and the views stay public with the same types.

A test should pin down several things. A "No" row with an empty remark blocks submit and no request is sent. A whitespace-only remark counts as empty. The error appears on that row's `edTxtDescription` only after a refused submit. Typing a remark, or switching the row back to "Yes", clears the error. Calling `getView` again for a row restores its remark text and its "No" selection. Once the remark is filled, submit proceeds to the confirmation dialog as before.

@@ -108,6 +108,11 @@
      * group.
      */
     public ArrayList<String> checkListAnswers;
+    /**
+     * Set once a submit is refused for a "No" answer without a remark, so rows then mark every such
+     * remark field; cleared when a new activity is chosen and by resetForm.
+     */
+    public boolean highlightMissingRemarks;
     public NonScrollListView checkListView;
     public TextInputLayout fromInputLayout;
     public TextInputLayout toInputLayout;
@@ -207,7 +212,8 @@
         checkListView = findViewById(R.id.checkListView);
 
         // Checks run in this order and stop at the first failure, showing one toast each:
-        // activity, then chainage from, then chainage to, then a loaded check-list item.
+        // activity, then chainage from, then chainage to, then a loaded check-list item, then a
+        // remark for every item answered "No".
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,6 +223,7 @@
                 String checkListAnswersFinal = AppHelpers.replaceListText(checkListAnswers, "[", "", "]", "");
                 String chFrom = fromInputLayout.getEditText().getText().toString().trim();
                 String chTo = toInputLayout.getEditText().getText().toString().trim();
+                int missingRemark = findMissingRemark();
                 // getSelectedItem is null when no adapter was ever set, for example when the
                 // activity list could not be fetched, and index 0 holds the "Select Activity"
                 // placeholder.
@@ -228,6 +235,14 @@
                     Toast.makeText(context, "Fill Chainage To", Toast.LENGTH_SHORT).show();
                 } else if (checkListSpinner.getSelectedItemPosition() < 0 || checkListSpinner.getSelectedItemPosition() >= checkListItems.size()) {
                     Toast.makeText(context, "Select Check List Item", Toast.LENGTH_SHORT).show();
+                } else if (missingRemark >= 0) {
+                    // From now on every "No" row without a remark shows an error until it is
+                    // filled in; the rows are redrawn so the errors appear at once.
+                    highlightMissingRemarks = true;
+                    if (checkListView.getAdapter() instanceof CheckListAdapter) {
+                        ((CheckListAdapter) checkListView.getAdapter()).notifyDataSetChanged();
+                    }
+                    Toast.makeText(context, "Add Remark for Check List Item " + (missingRemark + 1), Toast.LENGTH_SHORT).show();
                 } else {
                     Calendar calendar = Calendar.getInstance();
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -303,6 +318,7 @@
                 // Position 0 is the "Select Activity" placeholder added by ActivityListTask, so it
                 // triggers no fetch.
                 if (i > 0) {
+                    highlightMissingRemarks = false;
                     // Old items are cleared and an empty adapter is set so the previous activity's
                     // rows disappear while the new check list loads.
                     if (checkListItems.size() > 0) {
@@ -728,11 +744,39 @@
     }
 
     /**
-     * Clears the captured photo and the four per-item lists together so they stay aligned, then
-     * loads the chosen activity's check list again so the rows shown match the lists.
+     * Returns the index of the first check-list item answered "No" whose remark is blank after
+     * trimming, or -1 when every "No" answer has a remark.
+     */
+    public int findMissingRemark() {
+        int count = Math.min(checkListAnswers.size(), remarks.size());
+        for (int i = 0; i < count; i++) {
+            if (checkListAnswers.get(i).equals("No") && remarks.get(i).trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a row's remark field with an error while missing remarks are being highlighted and
+     * that row is answered "No" with a blank remark, and clears the error otherwise.
+     */
+    public void updateRemarkError(EditText remarkEdTxt, int position) {
+        boolean missing = highlightMissingRemarks
+                && position < checkListAnswers.size() && position < remarks.size()
+                && checkListAnswers.get(position).equals("No")
+                && remarks.get(position).trim().isEmpty();
+        remarkEdTxt.setError(missing ? "Remark required" : null);
+    }
+
+    /**
+     * Clears the captured photo, the missing-remark highlighting and the four per-item lists
+     * together so they stay aligned, then loads the chosen activity's check list again so the rows
+     * shown match the lists.
      */
     public void resetForm() {
         imageData = "";
+        highlightMissingRemarks = false;
         remarks.clear();
         checkListAnswers.clear();
         checkListNames.clear();
@@ -779,7 +823,16 @@
             View view = LayoutInflater.from(context).inflate(R.layout.check_list_view_item_resource, parent, false);
             TextView checkListNameTxt = view.findViewById(R.id.txtContent);
             RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
-            EditText remarkEdTxt = view.findViewById(R.id.edTxtDescription);
+            final EditText remarkEdTxt = view.findViewById(R.id.edTxtDescription);
+            // Rows are re-inflated on every call, so the stored remark and answer are put back
+            // before the listeners are attached and nothing is written back while restoring.
+            if (position < remarks.size()) {
+                remarkEdTxt.setText(remarks.get(position));
+            }
+            if (position < checkListAnswers.size() && checkListAnswers.get(position).equals("No")) {
+                radioGroup.check(R.id.rdNo);
+            }
+            updateRemarkError(remarkEdTxt, position);
             remarkEdTxt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -796,6 +849,7 @@
                     // The whole edited text replaces the remark at this row's index, so remarks
                     // must be at least as long as data.
                     remarks.set(position, editable.toString());
+                    updateRemarkError(remarkEdTxt, position);
                 }
             });
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -808,6 +862,7 @@
                     } else {
                         checkListAnswers.set(position, "Yes");
                     }
+                    updateRemarkError(remarkEdTxt, position);
                 }
             });
             checkListNameTxt.setText(checkListNames.get(position));
